An app's push service subclass only hears about intents that map to one of its callbacks and finish cleanly. An intent with an action code the service does not know, or with no usable action code, disappears without a trace. When a callback throws, the exception is written to the log and the app never learns that the message was not processed, so it cannot fall back or retry. Subclasses should be able to react to both situations and receive the intent concerned. Existing subclasses must keep compiling and behaving as they do now, and one bad intent must not stop later ones.

The service turns each intent into at most one callback on the app's subclass, and there are two ways for that to come to nothing. If the bundle is null, or the value under com_my_sdk_stpush_stppi_action is not an Integer, the if is false and the method just ends. If the code is an Integer with no case of its own, the switch reaches default and breaks. In both cases the subclass, which is the only part the app author controls, has no way to know that an intent arrived.

The third silent outcome is failure. onHandleIntent catches every Throwable from processOnHandleIntent and writes it out as "STLOG onHandleIntent|" plus the exception. The catch itself is right, since an exception escaping an IntentService worker would bring the process down. But the information stops at the log. An app that wants to store the message for later or count failures has to wrap the body of every callback itself, and even then it misses anything thrown before a callback is entered, such as a failure while the bundle is being unpacked.

I want two hooks on the abstract class, because the two situations call for different responses. onUnhandledIntent means that nothing was attempted, and onDispatchFailed means that something was attempted and broke, with the Throwable as evidence. Folding them into one method with a nullable cause would make every override start by working out which situation it is in. Both receive the application context, like the existing callbacks, and the Intent itself. The raw intent is the honest thing to pass: for a missing or mistyped code there is no int to report, and inventing a sentinel such as -1 would only blur that.

The obvious alternative is to declare these methods on IBusinessIntentService beside the other callbacks. That would force every existing subclass to implement them before it compiled again. registerPushIntentService accepts any class that extends STIntentService, so app code depends on this type directly. Protected methods with empty bodies avoid the break: a subclass that ignores them sees the same drops and the same log line as today. The remaining compatibility risk is a subclass that already has a method with the same name and parameters, which seems unlikely.

Take a few inputs. An Integer code with no case, say 20000, currently passes the if, reaches default and ends there; afterwards it reaches default and onUnhandledIntent gets the intent. The String "10002" under the action key fails the instanceof test, so today nothing runs; afterwards the else branch hands that intent to the same hook. It still does not become a client ID callback, because accepting strings would change what the service considers a valid action. If onNotificationMessageClicked throws an IllegalStateException with the message "x", the log still reads "STLOG onHandleIntent|java.lang.IllegalStateException: x", and then onDispatchFailed receives the intent and that same exception.

The failure hook needs care because it is app code called from inside a catch block. If it threw there, the exception would leave onHandleIntent, which is exactly what the catch exists to prevent. So the call goes through a small private method with its own try, which logs a second failure under its own prefix and lets it go no further. I do not feed that second exception back into the hook, since a hook that always throws would then loop.

onUnhandledIntent runs inside processOnHandleIntent, so it needs no protection of its own. If an override throws, the existing catch logs it and the intent then goes to onDispatchFailed. That is worth stating in the method's comment, because it is the one path on which both hooks run for a single intent. Otherwise they exclude each other, and default and the else branch cannot both be reached in one pass.

Some things deliberately stay put. Empty intents still return early without a hook, as there is nothing to hand over. A known action whose extra is missing still calls its callback with whatever getParcelable or getString returns, which is null, because a callback did match. Both hooks run on the worker thread, so a slow override delays the next intent just as a slow callback does. The comments saying that unknown codes are dropped and that a failing callback is only logged stop being true and have to be reworded.

Tests should use a small concrete subclass that records its calls. They should pin down that an unknown code, a missing code and a String code each reach onUnhandledIntent once with no business callback. A throwing callback should deliver the same Throwable instance to onDispatchFailed, a throwing onDispatchFailed should not escape onHandleIntent, and a successful dispatch should touch neither hook.

@@ -1,7 +1,9 @@
 /*
  * Abstract IntentService that unpacks intents sent to it and hands each one to one
  * IBusinessIntentService callback, which the app's subclass implements. onHandleIntent drops empty
- * intents and catches every Throwable from dispatch, so a failing callback is only logged.
+ * intents and catches every Throwable from dispatch, logs it and then passes it to
+ * onDispatchFailed. An intent that matches no callback goes to onUnhandledIntent. Both of these
+ * hooks do nothing unless the subclass overrides them.
  * processOnHandleIntent reads an Integer action code from the intent's bundle and uses it to
  * choose the callback and the extra to pass. Callbacks run one at a time on the IntentService
  * worker thread and receive the application context.
@@ -44,6 +46,19 @@
             processOnHandleIntent(intent);
         } catch (Throwable e) {
             LogUtils.e("STLOG onHandleIntent|" + e);
+            notifyDispatchFailed(intent, e);
+        }
+    }
+
+    /**
+     * Runs the failure hook for an intent whose dispatch threw. Whatever the hook itself throws is
+     * logged and goes no further, so the next queued intent is still handled.
+     */
+    private void notifyDispatchFailed(Intent intent, Throwable cause) {
+        try {
+            onDispatchFailed(getApplicationContext(), intent, cause);
+        } catch (Throwable e) {
+            LogUtils.e("STLOG onDispatchFailed|" + e);
         }
     }
 
@@ -52,12 +67,13 @@
         Context context = getApplicationContext();
 
         // The action is read only when the key holds an Integer, so a missing key or a value of
-        // another type skips dispatch instead of getInt quietly returning its default 0.
+        // another type goes to onUnhandledIntent instead of getInt quietly returning its default 0.
         if (bundle != null && bundle.get("com_my_sdk_stpush_stppi_action") != null && bundle.get("com_my_sdk_stpush_stppi_action") instanceof Integer) {
             int action = bundle.getInt("com_my_sdk_stpush_stppi_action");
 
-            // Unknown action codes reach default and are dropped; for example, 10002 passes the
-            // String stored under stpkpi_client_id to onReceiveClientId.
+            // Each known action code passes its own extra to its callback; for example, 10002 passes
+            // the String stored under stpkpi_client_id to onReceiveClientId. Unknown action codes
+            // reach default and go to onUnhandledIntent.
             switch (action) {
                 case 10001:
                     // 透传
@@ -80,8 +96,33 @@
                     onNotificationMessageClicked(context, (STNotificationMessage) bundle.getParcelable("stpkpi_notification_clicked"));
                     break;
                 default:
+                    onUnhandledIntent(context, intent);
                     break;
             }
+        } else {
+            onUnhandledIntent(context, intent);
         }
     }
+
+    /**
+     * Called on the worker thread for an intent that matches no callback: its action code is
+     * missing, is not an Integer or is unknown. Does nothing by default. If an override throws,
+     * the intent is then passed to onDispatchFailed.
+     *
+     * @param context application context
+     * @param intent  the intent as it was received
+     */
+    protected void onUnhandledIntent(Context context, Intent intent) {
+    }
+
+    /**
+     * Called on the worker thread after the dispatch of an intent threw, for example from one of
+     * the callbacks. The failure has already been logged. Does nothing by default.
+     *
+     * @param context application context
+     * @param intent  the intent that was being dispatched
+     * @param cause   what was thrown
+     */
+    protected void onDispatchFailed(Context context, Intent intent, Throwable cause) {
+    }
 }
